The two-level cache behind the tag 14 holder is not safe when several callers miss at the same time, even though it sits in a ConcurrentHashMap. If two callers store the first values for a descriptor at once, one inner map can replace the other and silently drop its entries, so the factory runs again later. If two callers miss on the same descriptor and key, each gets back its own freshly created object and the cache keeps only one of them. Every caller asking for the same descriptor and key should get the single instance that the cache keeps.

getOrCreate first looks for an existing value under descriptor and cacheKey and returns it on a hit. On a miss it calls the factory and rejects a null result. It then reads the inner map for the descriptor again, creates a new ConcurrentHashMap(2) if there is none, stores it with a plain put, puts the created value into the inner map with a plain put, and returns the created value. Each single operation is thread-safe, but the sequence as a whole is not atomic.

The first race is in creating the inner map. Say threads A and B both find no inner map for descriptor D. A asks for key K1 and B asks for key K2. A creates M1 and B creates M2. A puts M1 and stores its value under K1. Then B's put replaces M1 with M2, and B stores under K2. M1 is now unreachable, so the next request for D and K1 misses, calls the factory again and returns a different instance. A value the cache handed out is lost without any sign.

The second race is on the same key. Both threads miss on D and K, and the factory gives X to A and Y to B. Both do a plain put, so the last writer wins. A returns X, B returns Y, and every later caller gets Y. A keeps an object that nobody else will ever see. For a cache whose whole job is to return one value per descriptor and key, this is the real defect.

The fix is to let the first stored value win at both levels. For the outer map I use putIfAbsent with the new inner map. If another caller installed a map in the meantime, putIfAbsent returns it and I use that map, so nothing stored under it is dropped. For the inner map I also use putIfAbsent with the created value. A non-null return means someone else stored a value first, and I return that one instead of my own. Both maps are ConcurrentHashMap instances, because this method creates the inner maps itself, so putIfAbsent is available without any new import and on every API level.

The code points to another option: wrap both steps in computeIfAbsent so the factory runs only once. I am not taking it. The factory is arbitrary caller code that runs while the map holds a lock on that bin. A factory that calls back into getOrCreate for the same descriptor and key would then fail with a recursive update or hang, depending on the runtime. The present code does re-read the inner map after the factory runs, which suggests that reentrant factories are expected. With putIfAbsent, concurrent misses may still each call the factory once, but only one result is kept and every caller receives it. I spell this out in the method's documentation.

Some behaviour must stay as it is. A null descriptor still fails at descriptor.getClass() before anything else. A null factory result still fails at created.getClass(), before anything is stored. A null cacheKey still ends in a NullPointerException from the ConcurrentHashMap, either in get on an existing inner map or in putIfAbsent on a new one. The hit path is unchanged. In the single-threaded case with no reentrancy, putIfAbsent returns null at both levels, so the method stores and returns the created value exactly as before. A first call with a fresh descriptor still creates an inner map with capacity 2.

Take the reentrant example where the outer factory for D and K first calls getOrCreate(D, K, Object::new), which stores V, and then returns W. Today the outer call overwrites V with W and returns W, so the inner caller's V is lost. With the change, the outer putIfAbsent returns V, the outer call returns V, and the stored value stays V. The same holds when the nested call uses a different key under a descriptor that had no inner map yet. The outer call finds that map on its re-read and adds to it.

A test should pin down that reentrant same-key case without any threads, which makes it deterministic. It should check that both calls return the same instance and that a third plain call returns it too. A second test can start two threads on a fresh descriptor with different keys, hold both inside their factories with a latch until each has missed, and then assert that both values can still be found afterwards. The existing expectation that a null descriptor throws NullPointerException must keep passing.

@@ -138,7 +138,9 @@
     /**
      * Two-level cache in the ConcurrentHashMap built by the tag 14 constructor: descriptor maps to
      * an inner map from cacheKey to value. A hit returns the stored value; a miss calls the
-     * factory and stores its result.
+     * factory and stores its result unless another caller stored a value for the same pair first,
+     * in which case that earlier value is returned and the new one is dropped. Concurrent misses
+     * may each call the factory, but all of them get back the one instance the cache keeps.
      */
     public Object getOrCreate(Descriptor descriptor, CacheKey cacheKey, ValueFactory factory) {
         descriptor.getClass();
@@ -159,12 +161,19 @@
         Object inner = cache.get(descriptor);
         if (inner == null) {
             // Inner maps are created only on first store for a descriptor, starting with capacity
-            // 2.
+            // 2. putIfAbsent keeps an inner map that another caller installed meanwhile, so
+            // entries already stored under it are not thrown away.
             ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap(2);
-            cache.put(descriptor, concurrentHashMap);
-            inner = concurrentHashMap;
-        }
-        ((Map) inner).put(cacheKey, created);
+            Object existing = cache.putIfAbsent(descriptor, concurrentHashMap);
+            inner = existing != null ? existing : concurrentHashMap;
+        }
+        // The first value stored for cacheKey wins; a caller that loses the race, including an
+        // outer call whose factory stored the same key reentrantly, returns that value instead of
+        // its own result.
+        Object stored = ((ConcurrentHashMap) inner).putIfAbsent(cacheKey, created);
+        if (stored != null) {
+            return stored;
+        }
         return created;
     }
 
